The mirror login screen looks for a new app version once, when it is first set up. A rear-view device can sit on that screen waiting for a sign-in for a long time, and coming back to it later never looks again, so an update released in the meantime goes unnoticed until the screen is created afresh. When the screen becomes visible again and the last look is at least six hours old, it should look again. Shorter absences must not trigger anything, and a screen that has redirected to the main page must not start looking.

The header comment sets out the flow: with no usable vehicle the screen shows the QR code, starts an update check and then waits. The check lives in checkVersion, which builds an AppUpdateHelper, stores it in mAppVersionManager and calls checkUpdate. Nothing records when that happened, and onStart only reports to RearviewAppManager. So however long the screen has been in the background, returning to it does nothing about updates.

onStart is the natural hook, because it runs each time the screen becomes visible again, which is when an update prompt is of use to someone. A repeating timer would also cover a screen that stays lit and visible for days, but it would need its own start and stop handling and could prompt with nobody there. I accept that limit: a screen that is never stopped does not check again.

Checking on every onStart would be too much, since short trips away from the screen are ordinary. I therefore keep the time of the last check and compare it with a fixed interval of six hours, 21600000 milliseconds. The time comes from SystemClock.elapsedRealtime, not the wall clock. A device in a car may well have its date corrected after it powers up, and a jump in the date would make the interval meaningless. elapsedRealtime also keeps counting while the device sleeps, which is exactly the time I want to measure.

Some values make the boundary plain. Say the last check starts at 60000 on that clock. If the screen comes back at 3660000, the difference is 3600000, one hour, so nothing new starts. If it comes back at 21660000, the difference is exactly 21600000, which is not below the interval, so a check starts and the stored time moves to about that moment. Under the present lines both returns give the same result: only the RearviewAppManager call. The first onStart after creation comes right after the initial check, so the difference is tiny and there is no double check at startup.

The redirect case needs care. The comment in onDestroy says the helper is still null when onCreate returned early, and I use that same fact: with a null helper the recheck returns at once, so it can never be the first check on a screen that is handing over to the main page. I also test isFinishing, so a screen already on its way out starts nothing. If an intent that leads to a redirect arrives just after onStart, a due check may already have begun; onDestroy then detaches it, just as it detaches the initial one.

A second check also means a second helper, and simply overwriting the field would leave the first one attached to this activity with nothing left to detach it. I move the detach-and-clear step out of onDestroy into a small private method and call it from both onDestroy and checkVersion. On the first check the field is null, so that call does nothing. In onDestroy the order stays as it is, with RearviewAppManager told first and the helper released after. What detachContext does to a prompt that has been open for six hours still has to be checked in AppUpdateHelper; probably it just drops the reference.

The time is recorded when a check starts, not when it succeeds, since checkVersion uses no result from checkUpdate. A check that fails for lack of network is therefore not repeated until the interval has passed. That is still better than today, when it is not repeated by this screen at all. The welcome screen and the action handler open this activity by class through ActivityUtil.startActivity, and that keeps working unchanged.

A test should pin four things: one check after creation, none on a return just under six hours, one on a return at exactly six hours with the earlier helper detached first, and none when the screen redirected on creation. The header comment should also mention the repeat check, because it describes the life of the screen and would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * vehicle is signed in. If so, it opens the mirror main activity and finishes itself. Otherwise it
  * shows the QR code fragment, starts an update check and reports create, start, stop and destroy
  * to RearviewAppManager. A later intent reruns the same check, so the screen closes once a vehicle
- * is available.
+ * is available. Coming back to the screen starts a fresh update check when the last one is at
+ * least six hours old.
  */
 package com.prirevan.gooddriver.ui.activity.mirror;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.prirevan.gooddriver.model.bean.USER_VEHICLE;
@@ -39,16 +41,48 @@
      */
     private static final String TAB_QR_CODE = "TAB_QR_CODE";
     /**
+     * 版本更新检查间隔（毫秒）
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
      * 版本更新管理
      */
     private AppUpdateHelper mAppVersionManager = null;
+    /**
+     * 上次检查版本更新的时间（开机后经过的毫秒数）
+     */
+    private long mLastCheckVersionTime = 0;
 
     /**
      * 检查版本更新
      */
     private void checkVersion() {
+        releaseAppVersionManager();
         mAppVersionManager = new AppUpdateHelper(this, true);
         mAppVersionManager.checkUpdate();
+        mLastCheckVersionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 距离上次检查超过间隔时，重新检查版本更新
+     */
+    private void checkVersionIfExpired() {
+        // Without a first check there is nothing to repeat: the screen is redirecting.
+        if (mAppVersionManager == null || isFinishing()) return;
+        if (SystemClock.elapsedRealtime() - mLastCheckVersionTime < UPDATE_CHECK_INTERVAL_MS) return;
+        checkVersion();
+    }
+
+    /**
+     * 释放版本更新管理
+     */
+    private void releaseAppVersionManager() {
+        // The helper is still null before the first check, and stays null when onCreate returned
+        // early after the redirect.
+        if (mAppVersionManager != null) {
+            mAppVersionManager.detachContext();
+            mAppVersionManager = null;
+        }
     }
 
     /**
@@ -127,12 +161,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RearviewAppManager.onActivityDestroy(this);
-        // The helper is still null when onCreate returned early after the redirect, hence the
-        // check before detachContext and clearing the field.
-        if (mAppVersionManager != null) {
-            mAppVersionManager.detachContext();
-            mAppVersionManager = null;
-        }
+        releaseAppVersionManager();
     }
 
     /**
@@ -150,6 +179,7 @@
     protected void onStart() {
         super.onStart();
         RearviewAppManager.onActivityStart(this);
+        checkVersionIfExpired();
     }
 
     @Override
